The refer-and-earn screen shows the user's own referral code, but that is all it does with it. To pass the code on, the user has to read it off the screen and retype it somewhere else, which invites typos. Those typos then fail when the friend applies the code. The screen needs a quick way to copy the code and a quick way to send it through another app. Both should work without any new controls on the layout. If no code is stored, the user should get a clear warning rather than copying or sharing an empty string.

Right now `onCreateView` reads the user's own code with `session.getString("refer", "")` and puts it straight into the `referCode` TextView. Nothing else touches that view. It is plain display text, so the code can only be passed on by copying it by hand. That is awkward on a phone, and one wrong character means the friend's later `applyReferralCode` call fails. The class comment says the screen "shows the user's own code to share", but the fragment gives no help with sharing it.

I want two actions on the code, and I want them on the existing `referCode` view. The inflated layout probably has no spare button for them, and adding view ids would mean changing resources outside this class. A plain tap on the code should copy it to the clipboard and confirm with a toast. A long press should open the system share sheet with a short message that contains the code. Tap for the common case and long press for the richer one is a familiar pattern, and it leaves the view looking exactly as it does today.

To make this work, the value read from the session has to be kept. Today it is passed inline to `setText` and then lost. I will hold it in a final local, `ownCode`, so the anonymous listeners can capture it. The view and the actions then always agree on the value. I will not re-read the session inside the listeners. The fragment shows one snapshot of the code, and the user expects to copy or share what they see.

The actual work goes into two private helpers, `copyOwnCode` and `shareOwnCode`. The listeners stay as small as the existing back-button listener in this method, and the guard logic is written once for each action. I am adding no new public API. `HomeFragment` still builds the fragment with `new ReferralFragment()`, and the screen test still only checks that the shown fragment is a `ReferralFragment`. Neither depends on the new behaviour.

The main edge case is the fallback value. When the "refer" key is absent, the code comment says an empty string is shown. Copying an empty clip or sharing "Use my referral code  when you sign up." would be worse than doing nothing. Both helpers therefore check `ownCode.isEmpty()` first and show a warning through `ToastHelper.showWarning`, the same way the apply listener warns about an empty input. The stored code is not trimmed. It comes from the session, not from the keyboard, and I don't want to change what is displayed.

For copying I use `ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` on `getContext()`, and a `ClipData.newPlainText` clip labelled "Referral code". `getSystemService` can in principle return null. In that case I show the existing "Please Try Again" error text rather than crash, because that message already means "something on our side didn't work" on this screen. On success a `showSuccess` toast says "Referral code copied". Some newer Android versions also show their own clipboard confirmation, and a second short toast there is harmless.

For sharing I build an `Intent.ACTION_SEND` with type "text/plain" and the code in `EXTRA_TEXT`, wrapped in `Intent.createChooser` with the title "Share referral code". Using the chooser rather than the raw intent means the user always picks the target, and the system shows its own empty chooser when no app can take plain text, so no exception handling is needed. `startActivity` is called on the fragment itself, which is fine because the listener only runs while the fragment is attached. The long-press listener returns true, so the long press is consumed and no plain click (copy) follows it.

The imports need `android.content.ClipData`, `ClipboardManager`, `Context` and `Intent`. I will also update the file's header comment and the class Javadoc so they describe the new tap and long-press actions. As written, both describe the screen as display-only for the own code. The apply flow, the `userId` fallback to 0, the success test on `body.getStatus()` and all the existing toast texts stay as they are.

Two examples. First, the session holds "AB12CD" under "refer". Today the screen shows AB12CD and tapping it does nothing. With the new lines, a tap puts "AB12CD" on the clipboard and shows "Referral code copied". A long press opens "Share referral code" with the text "Use my referral code AB12CD when you sign up." Second, the key is missing. Today the view is empty and inert. With the new lines it is still empty, but a tap or long press shows the warning "No referral code yet" and nothing reaches the clipboard or another app.

A test should cover all of this. With a stored code, it should check that clicking `refer_code` sets the primary clip text to that exact code. It should check that a long click starts a chooser whose wrapped intent is ACTION_SEND with the code inside EXTRA_TEXT. With no stored code, it should check that neither happens and that the clipboard is left untouched. A robolectric-style check of the started intent would pin the share path without a real device.

@@ -1,12 +1,17 @@
 /*
  * Refer-and-earn screen: shows the user's own referral code from PrefHelper and lets them submit a
- * friend's code. On tap, the typed code is trimmed and checked for emptiness, then sent with the
+ * friend's code. Tapping the own code copies it to the clipboard, and a long press shares it
+ * through the system share sheet. On tap, the typed code is trimmed and checked for emptiness, then sent with the
  * stored userId through ApiService.applyReferralCode. The asynchronous answer is reported only as
  * a toast, and nothing is written back to the session. A back button returns through the host
  * activity.
  */
 package app.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +35,8 @@
 import retrofit2.Response;
 
 /**
- * Refer and earn: shows the user's own code to share and applies a friend's code.
+ * Refer and earn: shows the user's own code to share and applies a friend's code. A tap on the own
+ * code copies it, and a long press opens the share sheet.
  */
 public class ReferralFragment extends Fragment {
 
@@ -44,7 +50,22 @@
         MaterialRippleLayout applyButton = rootView.findViewById(R.id.apply_referral);
         // The user's own code comes from the "refer" key, and an empty string shows when that key
         // is absent.
-        referCode.setText(session.getString("refer", ""));
+        final String ownCode = session.getString("refer", "");
+        referCode.setText(ownCode);
+        // A tap copies the code, and a long press opens the system share sheet.
+        referCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyOwnCode(ownCode);
+            }
+        });
+        referCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareOwnCode(ownCode);
+                return true;
+            }
+        });
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,4 +112,29 @@
         });
         return rootView;
     }
+
+    private void copyOwnCode(String ownCode) {
+        if (ownCode.isEmpty()) {
+            ToastHelper.showWarning(getContext(), "No referral code yet");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastHelper.showError(getContext(), "Please Try Again");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", ownCode));
+        ToastHelper.showSuccess(getContext(), "Referral code copied");
+    }
+
+    private void shareOwnCode(String ownCode) {
+        if (ownCode.isEmpty()) {
+            ToastHelper.showWarning(getContext(), "No referral code yet");
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "Use my referral code " + ownCode + " when you sign up.");
+        startActivity(Intent.createChooser(shareIntent, "Share referral code"));
+    }
 }
